The progress ring always starts at the top and always fills clockwise. Some screens need the ring to start elsewhere, such as from the bottom or the left, or to fill counter-clockwise, for example to mirror a second ring or to show a countdown running the other way. Today the only way is to rotate the whole view, which also turns the gradient. The view should let code choose where the arc begins and which way it grows. Changing either should redraw at once, and the current look should stay the default.

Right now the arc is drawn with a literal start of -90 and a sweep of percentage * 3.6F. In drawArc terms, 0 degrees is the right side of the oval and angles grow clockwise because the y axis points down. So -90 is the top, and a positive sweep always runs clockwise. Neither value can be changed from outside, and the class comment states this fixed behaviour as well.

The workaround of setting a rotation on the view is worse than it looks. The gradient built in onSizeChanged is vertical, running down the right edge from startColor to endColor. Rotating the view turns that gradient with it, so a ring rotated to start at the bottom would also have its colours upside down or sideways. Mirroring with a scale of -1 has the same problem. It also moves the problem into every caller instead of keeping it in the view that draws the arc.

I want two pieces of state on the view: a start angle in the degrees drawArc already uses, and a flag for the direction. The defaults must reproduce today's drawing exactly. So the start angle defaults to -90 and the flag defaults to clockwise. I put those defaults in the field declarations rather than the constructors. The two-argument constructor reads XML and the three-argument one skips it. A field initialiser reaches all three, so no constructor path ends up with a start angle of 0 by accident.

I am not adding XML attributes for these. That would need new entries in the styleable declaration, which lives outside this class. The runtime setters are enough for the use cases, and attributes can follow later without changing the Java side.

For the start angle I take any float rather than an enum of four positions. drawArc copes with any angle, including values beyond 360 or below 0, so clamping or normalising would only cost something. The common positions still deserve names, so I add four public constants: START_TOP at -90, START_RIGHT at 0, START_BOTTOM at 90 and START_LEFT at 180. These are the values drawArc means for those sides. Callers can write setStartAngle(CirclePercentView.START_BOTTOM) instead of remembering the convention. START_TOP also serves as the field default, which documents where -90 comes from.

For the direction, the simplest correct approach is to negate the sweep. drawArc with a negative sweep draws counter-clockwise from the start angle. So the draw call becomes drawArc(bounds, startAngle, clockwise ? sweep : -sweep, false, paint), where sweep is still percentage * 3.6F. I considered mirroring the start angle too, so that counter-clockwise from the top would be expressed some other way. That would make the two settings interact in a confusing way. Keeping them independent means the start angle always names where the arc begins, and the flag only says which way it leaves.

Two examples with the defaults. At percentage 25, the current lines draw from -90 with a sweep of 90, from the top round to the right side. The new lines pass startAngle -90 and, with clockwise true, the same sweep of 90, so the pixels are identical. With setClockwise(false) and the same 25, the call gets -90 and -90, and the arc runs from the top round to the left side. With setStartAngle(START_BOTTOM) and percentage 50 clockwise, the call gets 90 and 180. The arc starts at the bottom, passes the left side and ends at the top.

The gradient is unaffected. It is a shader across the whole view, not tied to the arc's path, so the arc still shows startColor at the top and endColor at the bottom wherever it begins or whichever way it runs. That is exactly what a rotation could not give. The background circle is a full circle and does not care about either setting. The bounds caching on first draw is also untouched, because the oval is the same no matter where on it the arc starts.

Unlike setBgColor and the other colour and radius setters, which only store values, the new setters call invalidate(), as setPercentage does. Changing the direction or start without a redraw would leave a visibly wrong arc until something else redraws the view, and neither setting needs the size-change path the gradient relies on. I also add getStartAngle and isClockwise. Code that flips direction, or an animator reading the current value, otherwise has to keep its own copy of the state. The fields are public like the rest of the class, but the getters match the setter style.

Edge cases. A percentage of 0 gives a sweep of 0 or -0, and drawArc treats both the same, so the round cap dot behaves as it does today. A percentage above 100 already gives a sweep past 360; negating it keeps it consistent in the other direction. The start angle accepts any value, including NaN, which simply draws nothing useful. I do not guard it, because the other setters do not guard their inputs either.

Several comments need to change. The class comment currently says the arc starts at the top and sweeps clockwise. It also says setPercentage is the only setter that redraws at once, which would become false, so both sentences get reworded. The comment above drawArc describes the sweep from -90 to the right side. I keep that example as the default case and add the counter-clockwise one.

A test should pin down that a freshly built view reports a start angle of -90 and clockwise true, from both the one-argument and three-argument constructors. It should also check that each setter stores its value and is read back by the getter. A drawing test with a mocked Canvas should check that drawArc receives (-90, 90) for percentage 25 by default, and (-90, -90) after setClockwise(false). After setStartAngle(START_BOTTOM) at percentage 50, it should receive (90, 180).

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle and, over it, an arc that starts at the
- * top and sweeps clockwise in proportion to percentage. The view is forced square from its
+ * Draws a circular progress ring: a full background circle and, over it, an arc that starts at
+ * startAngle (the top by default) and sweeps clockwise, or counter-clockwise when clockwise is
+ * false, in proportion to percentage. The view is forced square from its
  * measured width, and radius sets the stroke as a fraction of half that width. The arc is drawn
- * either in progressColor or with a vertical gradient built in onSizeChanged. setPercentage
- * redraws at once; the other setters only store values for the next draw or size change to pick
- * up.
+ * either in progressColor or with a vertical gradient built in onSizeChanged. setPercentage,
+ * setStartAngle and setClockwise redraw at once; the other setters only store values for the next
+ * draw or size change to pick up.
  */
 package com.garrilix.wifi.view;
 
@@ -24,6 +25,13 @@
 import com.garrilix.wifi.R;
 
 public class CirclePercentView extends View {
+    // Start angles for setStartAngle, in the degrees drawArc uses: 0 is the right side and angles
+    // grow clockwise.
+    public static final float START_TOP = -90F;
+    public static final float START_RIGHT = 0F;
+    public static final float START_BOTTOM = 90F;
+    public static final float START_LEFT = 180F;
+
     public Paint paint;
     public RectF bounds;
 
@@ -32,6 +40,11 @@
     public int progressColor;
 
     public float percentage;
+
+    // Where the arc begins and which way it runs. The defaults keep the top-start, clockwise look.
+    // They are set here so that every constructor gets them.
+    public float startAngle = START_TOP;
+    public boolean clockwise = true;
 
     public boolean gradientEnabled;
     public int startColor, endColor;
@@ -98,9 +111,11 @@
             paint.setColor(progressColor);
         }
 
-        // percentage uses a 0 to 100 scale: 25 gives a 90 degree sweep from -90 (the top) round to
-        // the right side.
-        canvas.drawArc(bounds, -90, percentage * 3.6F, false, paint);
+        // percentage uses a 0 to 100 scale: 25 gives a 90 degree sweep from startAngle. With the
+        // defaults that runs from -90 (the top) round to the right side; when clockwise is false
+        // the sweep is negated, so the same 25 runs from the top round to the left side instead.
+        float sweep = percentage * 3.6F;
+        canvas.drawArc(bounds, startAngle, clockwise ? sweep : -sweep, false, paint);
     }
 
     @Override
@@ -122,6 +137,24 @@
     @Keep
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees with 0 at the right side and angles growing clockwise,
+     * so START_TOP (-90) is the top. Any value is accepted. The ring is redrawn at once.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (true, the default) or counter-clockwise from the start
+     * angle. The ring is redrawn at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -148,4 +181,12 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
